Dialogs shown from fragments nested inside other fragments are only half supported by the base dialog. Callback lookup checks just the direct parent fragment, or the activity if there is none, so a receiver further out is never found and the event is silently lost. The finish hook does not run when an enclosing fragment is removed and takes the dialog with it, so cleanup is skipped. Both should work at any nesting depth: the nearest receiver wins, a callback provider's answer stays final, and recreating the activity must not count as an enclosing fragment being removed.

The two gaps have one cause: the class looks at most one level outwards. `getCallback` takes the single object from `getHostParent()`, which is the parent fragment when there is one and the activity otherwise, and tests only that object. `onDestroy` looks at the dialog's own `isRemoving` and at the activity's `isFinishing`, and at nothing in between. With a dialog shown directly from an activity, this covers everything. With a dialog inside a fragment that sits inside another fragment, the hosts in the middle are ignored.

For the lookup, take a dialog whose parent is a page fragment, where the page sits in a container fragment and the container sits in the activity. Suppose that only the container implements the callback interface and that the page is not a `CallbackProvider`. Under the present code `parent` is the page, `callbackClass.isInstance(parent)` is false, and the result is null. `InputDialog` and `TimePicker` call `getCallback(...)?.onCancel(...)`, so a null result means that the cancel event vanishes without any error. The same happens with a single level of nesting when only the activity implements the interface, because the activity is never tried once a parent fragment exists.

For the finish hook, take the same nesting and remove the container while the activity stays open. The fragment library sets `isRemoving` on the fragment that the transaction names, which is the container. The page and the dialog are destroyed along with it, but `isRemoving` stays false on both. In `onDestroy` the dialog therefore enters the `!isRemoving` branch, finds `isFinishing` false, and never calls `onFinish`. `PresenterDialog` overrides `onFinish`, probably to release its presenter, so that work is skipped although the dialog is never coming back.

The lookup becomes a loop that starts at `getHostParent()` and steps outwards. From a fragment, the next host is its own parent fragment, or its activity when it has no parent. From the activity there is no next host, so the loop ends there with null. In the first example the page fails the test, the container passes it, and the container is returned. If the activity alone implements the interface, it is reached as the third host. A dialog shown directly from the activity still makes one test on the activity and gets the same answer as before.

Order matters when several hosts implement the same interface. I go from the nearest outwards and stop at the first match, so a direct parent that receives events today goes on receiving them, and no outer host gets a second copy. A caller would notice a difference only where the lookup gives null today and an outer host implements the interface or is a `CallbackProvider` that supplies it. That is the wanted effect, but it has one consequence: an activity that handles the same interface for its own dialogs may start to receive events from a nested one. Receivers that tell dialogs apart by request code still have to be checked for overlapping codes.

I considered letting the search continue past a `CallbackProvider` that returns null. The present comment says that a provider decides by itself, and a null answer may be a deliberate refusal. The interface, as used here, has no way to tell a refusal from not knowing. Treating null as final preserves today's result for every dialog whose direct host is a provider, and a provider that wants to delegate outwards can do so in its own `getCallback`. The same rule applies to a provider met further out, which keeps the lookup easy to explain.

Leaving the lookup alone and having each intermediate fragment forward the callback would also work, but every fragment that hosts a dialog would have to implement interfaces it has no interest in. Passing a receiver in from outside is no better, since such a reference does not survive recreation, whereas a walk over live hosts finds the current instances each time. The walk is also cheap, because the chain is only as long as the nesting.

The finish hook needs more care than just asking whether any ancestor is removing. A fragment that has been replaced and put on the back stack also has `isRemoving` set, and it keeps that flag while it waits there. If the device rotates at that point, the activity destroys the whole tree in order to rebuild it, and an unguarded ancestor check would call `onFinish` on a dialog that is about to return. Today that dialog is left alone, so a naive check would trade a missed cleanup for a wrong one.

The guard is the ancestor's own `isStateSaved`. When the activity is being torn down for recreation, the manager holding the ancestor has already been stopped, so `isStateSaved` is true and the ancestor does not count. When the container is removed in a running activity, its manager is still active, `isStateSaved` is false, and the removal counts. It has to be asked of the ancestor and not of the dialog, because the dialog's own manager belongs to the parent that is going down and is stopped in both cases.

The guard has a cost: an ancestor removed while the activity is stopped, through a commit that allows state loss, still does not trigger `onFinish`. That is the same outcome as today, and a missed call there is better than a false one during recreation. An adapter that removes a page but keeps its saved state will now finish the dialogs inside the page, just as it already finishes a dialog that it removes directly.

The two existing triggers do not change. A dialog with `isRemoving` true calls `onFinish` as before, without the new guard, and a finishing activity does the same. A null activity counts as not finishing, which matches the present safe call. Because the three conditions form a single `if`, `onFinish` runs at most once per `onDestroy` and still before `super.onDestroy()`. The header comment speaks of lookup in the parent fragment or activity, so it has to be corrected too.

Tests should pin the nearest match among two implementing hosts, a match in the grandparent and in the activity, null when nobody implements the interface, and a provider whose null answer ends the search although the activity would match. For the hook, they should remove the container and expect exactly one `onFinish`, recreate the activity with a plain nested dialog and expect none, and recreate it while the dialog's parent is on the back stack and again expect none. That last case protects the guard.

@@ -1,7 +1,8 @@
 /*
  * Base AppCompat dialog fragment with the same services as the bottom-sheet base: injection in
- * onAttach, a savable bundle stored in arguments, callback lookup in the parent fragment or
- * activity, UI-thread toasts, click throttling and a finish hook. Data moves from arguments into
+ * onAttach, a savable bundle stored in arguments, callback lookup through the enclosing fragments
+ * up to the activity, UI-thread toasts, click throttling and a finish hook that also follows the
+ * removal of an enclosing fragment. Data moves from arguments into
  * savable in onCreate, is read and written through instanceState delegates, and goes back into
  * arguments in onPause, so the fragment's saved arguments carry it across recreation.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import ru.talnotec.guest.di.AppComponent
 import ru.talnotec.guest.view.activity.BaseActivity
@@ -48,6 +50,11 @@
 
     fun onBackPressed() = false
 
+    /**
+     * Called from onDestroy when the dialog goes away for good: it is removed itself, its activity
+     * finishes, or a fragment around it is removed. A plain recreation, such as on a configuration
+     * change, does not count.
+     */
     protected open fun onFinish() {}
 
     protected fun beforeSaveState() {}
@@ -87,17 +94,35 @@
         return InstanceStateProvider.NotNull(savable, defaultValue)
     }
 
+    /**
+     * Finds the receiver of this dialog's callbacks, starting at the direct host and moving outwards
+     * through every enclosing fragment to the activity. The nearest match wins, so a fragment that
+     * implements callbackClass keeps its dialogs' events away from the hosts around it.
+     */
     protected fun <T> getCallback(callbackClass: Class<T>): T? {
-        val parent = getHostParent()
-        // A parent fragment is preferred over the activity. A CallbackProvider decides by itself;
-        // any other host must implement callbackClass, or the result is null.
-        return if (parent is CallbackProvider) {
-            parent.getCallback(callbackClass)
-        } else if (callbackClass.isInstance(parent)) {
-            callbackClass.cast(parent)
-        } else {
-            null
+        var host = getHostParent()
+        while (host != null) {
+            // A CallbackProvider decides by itself, and its answer ends the search even when it is
+            // null. Any other host must implement callbackClass, or the search moves on.
+            if (host is CallbackProvider) {
+                return host.getCallback(callbackClass)
+            }
+            if (callbackClass.isInstance(host)) {
+                return callbackClass.cast(host)
+            }
+            host = getOuterHost(host)
         }
+        return null
+    }
+
+    /**
+     * The host around the given one: a fragment's own parent fragment, or its activity when it has
+     * no parent. Null for the activity, which is the outermost host.
+     */
+    private fun getOuterHost(host: Any): Any? = if (host is Fragment) {
+        host.parentFragment ?: host.activity
+    } else {
+        null
     }
 
     protected fun getButton(which: Int): Button? = (dialog as AlertDialog).getButton(which)
@@ -112,13 +137,9 @@
     }
 
     override fun onDestroy() {
-        // Not removing and the activity not finishing, as on a configuration change, means no
-        // onFinish; a null activity also skips it.
-        if (!isRemoving) {
-            activity?.isFinishing?.let {
-                if (it) onFinish()
-            }
-        } else {
+        // With none of the three, as on a configuration change, there is no onFinish. A null
+        // activity counts as not finishing.
+        if (isRemoving || activity?.isFinishing == true || isAncestorRemoved()) {
             onFinish()
         }
         super.onDestroy()
@@ -128,4 +149,22 @@
         // previousClickTimestamp carries singleClick's returned value between calls.
         previousClickTimestamp = singleClick(previousClickTimestamp, function)
     }
+
+    /**
+     * Whether an enclosing fragment, at any depth, is being removed. This dialog is destroyed
+     * together with it, but its own isRemoving stays false.
+     */
+    private fun isAncestorRemoved(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // A fragment on the back stack keeps isRemoving set, so the flag is also true when the
+            // activity is destroyed only to be recreated. The ancestor's state is saved by then,
+            // which tells that case from a real removal.
+            if (ancestor.isRemoving && !ancestor.isStateSaved) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
 }
